The privacy policy screen shows an empty page whenever the app's package name is not listed exactly. That includes variant builds of apps that are listed, such as a debug build whose package ends in ".debug", or a flavour that appends a segment. Only "com.ibox.calculators.split" is covered, by a hand-written case. A variant of a listed app should show its base app's page without needing its own case. A package that neither matches nor shortens to a listed name should still produce an empty URL, as it does today.

Today the page is chosen by one string switch over getPackageName(). String cases in a switch match exactly and case-sensitively. The local url starts as the empty string, and the switch has no default branch, so any package that no case names ends with url still empty. onCreate passes that straight to loadUrl. The user then sees the title bar and the back icon above a blank WebView, which looks like a broken screen rather than a missing entry.

The cause is not the list itself but how strictly it is read. The list already shows the usual way variant packages come about: "com.ibox.calculators.split" shares its page with "com.ibox.calculators" by fall-through. Someone had to add a case for it. Any other app built with an applicationIdSuffix has the same problem, which probably covers debug and internal builds of most of these apps. Each such variant gets a blank page until someone adds another hand-written case.

What I want is this: when the exact name is not listed, drop its last dot-separated segment and look again, and keep going until a listed name is found or no dot is left. "com.zenvivel.weather.debug" is not a case today, so the current code returns "" and the screen is blank. With the change, the first lookup misses, the name is cut at its last dot to "com.zenvivel.weather", and that matches and gives the URL ending in 隐私声明-23. A wholly unknown "com.zenvivel.unknown" misses, then "com.zenvivel" misses, then "com" has no dot left. The result is "", exactly as before, so unlisted apps behave as they do now.

Exact names must still win over prefixes. The list has "com.vallelia.screen.record.expert" next to "com.vallelia.screen.record", and "com.vallelia.oneclick.screenshotHelper" next to "com.vallelia.oneclick.screenCutImg". Because the full name is always tried first, the expert app still gets the page ending in -62, not the -5 page of its shorter neighbour. Shortening only starts after the exact name has failed, so no currently listed package can get a different URL than it does today. "com.ibox.calculators.split" still hits its own case on the first try and still gets -12.

To do this I split the method in two. The switch moves into a lookup that takes the package name as a parameter, so it can be asked about shortened names. The existing no-argument getPrivacyPolicyUrl keeps its name and its String result, and it does the retrying. onCreate calls it exactly as it does now, so nothing outside the method's own body needs to change.

The lookup needs a way to say "no case matched" that cannot be confused with a real URL. I make its default null instead of the empty string. The retry loop tests for null, and only when shortening has run out does the outer method return "". That keeps the old empty result for unknown packages without making the loop depend on what an empty literal happens to mean.

Another option the code itself suggests is to keep doing what was done for the split build and add a case for every variant. That puts the burden on whoever adds a flavour, and the cost of forgetting is a blank legal page that is easy to miss in testing. Another option is to strip only a fixed set of suffixes such as ".debug" or ".split". But those suffixes are chosen per app in its build files. Any fixed list here would go stale, and would quietly treat ".debug" differently from ".beta". Cutting at the last dot makes no assumption about what the suffix is called.

The trade-off is that shortening can pick a page for a package that is really a different app nested under a listed one. For example, an unlisted "com.vallelia.screen.record.pro" would now show the screen.record page instead of nothing. I think that is acceptable. Such an app is almost certainly a sibling of the listed one, the old result was an empty screen, and giving it its own case still overrides the prefix because exact names are tried first.

The loop ends safely for any input. Each pass either returns or replaces packageName with a strictly shorter substring. The loop stops when lastIndexOf('.') is 0 or less, which covers names with no dot, a leading dot, and the empty string. A name with a trailing dot such as "com.ibox.flashlight." misses, then loses only the dot, and matches "com.ibox.flashlight" on the next try. I cut at lastDot instead of lastDot minus anything so that every prefix is tried, one segment at a time.

Matching stays case-sensitive. Package names are lowercase by convention, and the two mixed-case entries, "com.vallelia.oneclick.screenshotHelper" and "com.vallelia.oneclick.screenCutImg", are matched exactly as written. Folding case would be a separate change and could merge names that the platform treats as different.

Several comments become false and need rewriting. The header says an unmatched package yields an empty URL. The comment above loadUrl says the URL may be empty when the package is not listed. The comment inside the method explains the empty default and the switch on getPackageName. The comment at the end says the result goes straight to loadUrl without a check, but the lookup's result now goes back to the retry loop. The comments on the grouped fall-through cases and on the need for break in every case stay true and stay as they are.

I leave the WebView setup alone. The three settings are still applied before the single loadUrl call, and loadUrl still receives whatever getPrivacyPolicyUrl returns, including "" for a truly unknown package. Deciding what an unknown package should see instead of a blank page is a separate question that would need new text resources, so it is not part of this fix.

A test should pin down a few cases. An exact listed name returns its own URL, and "com.vallelia.screen.record.expert" must give -62, not -5. A suffixed variant such as "com.syido.timer.debug" must return the -79 page. A two-segment suffix such as "com.zenvivel.clock.beta.debug" must walk back twice to the -22 page. An unrelated name, a name without dots, and the empty string must all return "". Because the real entry point reads getPackageName, the lookup taking a name makes only the exact-name cases testable without installing the app under many package names.

For callers nothing changes in shape. The privacy dialog and the clickable span both just start this activity by class. They pass nothing and read no result, so they keep working. The only difference they can observe is that variant builds now show a page where they used to show an empty WebView.

@@ -3,7 +3,9 @@
  * fixed layout, sets its title from a string resource, wires the back icon to close the screen,
  * and loads into a WebView the page chosen by the app's package name. JavaScript, file access and
  * password saving are turned off on the WebView before the URL is loaded. A package name with no
- * matching case yields an empty URL.
+ * matching case is looked up again with its trailing dot-separated parts dropped one at a time, so
+ * variant builds such as "com.zenvivel.weather.debug" show their base app's page; only a name for
+ * which neither it nor any such prefix matches yields an empty URL.
  */
 package com.zenvivel.privacy;
 
@@ -51,19 +53,41 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setJavaScriptEnabled(false);
 
-        // The URL comes from the package-name table below and may be the empty string when the
-        // package is not listed.
+        // The URL comes from the package-name table below, looked up first by the full package
+        // name and then by its shorter prefixes; it is the empty string only when neither the
+        // package nor any prefix of it is listed.
         webView.loadUrl(getPrivacyPolicyUrl());
     }
 
     // Picks the privacy policy page for the hosting app's package; empty if unknown.
     private String getPrivacyPolicyUrl() {
-        // The empty default is what the method returns for any package that no case matches, since
+        // getPackageName gives the hosting application's package, so the same class picks a
+        // different page in each app. Build variants often append segments to the package of the
+        // app they belong to (a ".debug" suffix, a flavour name), so a name that is not listed is
+        // cut at its last dot and looked up again, until a listed name or a name without any dot
+        // is reached. The full name is always tried first, so exact entries win over prefixes.
+        String packageName = getPackageName();
+        while (true) {
+            String url = findPrivacyPolicyUrl(packageName);
+            if (url != null) {
+                return url;
+            }
+            int lastDot = packageName.lastIndexOf('.');
+            if (lastDot <= 0) {
+                // Neither the package nor any shorter prefix of it is listed.
+                return "";
+            }
+            packageName = packageName.substring(0, lastDot);
+        }
+    }
+
+    // Looks up one exact package name; null when no case matches it.
+    private String findPrivacyPolicyUrl(String packageName) {
+        // The null default is what the method returns for any name that no case matches, since
         // the switch has no default branch.
-        String url = "";
-        // getPackageName gives the hosting application's package, so the same class picks a
-        // different page in each app; string switch cases match exactly and case-sensitively.
-        switch (getPackageName()) {
+        String url = null;
+        // String switch cases match exactly and case-sensitively.
+        switch (packageName) {
             case "com.bratalia.re.watermark":
                 url = "http://privacy.example/隐私声明-85";
                 break;
@@ -287,7 +311,7 @@
                 url = "http://privacy.example/yinsisyido-idoreplaceicon";
                 break;
         }
-        // The result is passed straight to loadUrl in onCreate without any check.
+        // A null result tells getPrivacyPolicyUrl to retry with a shorter name.
         return url;
     }
 }
